The payments test tears down and rebuilds only the paid tab, and the search that follows expects that tab to be empty. A rebuilt tab that shows nothing at all would satisfy that check, and a rebuilt unpaid tab is never tried. Cover search on both tabs after their views are rebuilt, including searches that must leave a row on each, so a stale view cannot go unnoticed.

The present test takes the paid fragment from the pager adapter with getItem(0), detaches it, attaches it again and then searches for "sx0991". That number belongs to an unpaid order, so the assertion expects an empty paid tab and SX0991 on the unpaid tab. The tab with the new view is therefore the one expected to be empty. If its fragment kept filtering a list bound to the destroyed view, the new view could simply be blank, and this assertion would still hold for it. The unpaid tab, which has to show the match, still has its first view.

I want the reverse situation as well: a rebuilt tab that has to display a match. Searching "sx0950" after both tabs are rebuilt should give SX0950 on the paid tab and nothing on the unpaid one. Searching "sx0990" should then give nothing on the paid tab and SX0990 on the unpaid one. With a blank rebuilt paid view, the present "sx0991" assertion gets the empty list it wants, while the new "sx0950" assertion gets an empty list where it wants SX0950 and fails. The "sx0990" search does the same job for the unpaid tab.

The detach and attach steps are now needed for either page, so I move them into a private helper, rebuild, that takes the page index. The existing test calls it with 0 and keeps its search and its expectation. Copying the two transactions into the new test would also work, but the explanation of why commitNow is used would then have to live in two places. I prefer a separate test to extra searches in the existing one, because the existing one also checks tab titles and the total, and a failure in the new test then points straight at rebuilt views. Both transactions stay on commitNow, since a merely scheduled detach would leave it unclear whether the old view is gone when the search starts.

The new test goes from "sx0950" directly to "sx0990" without clearing in between. This matters because a filter that narrows the rows already on display, instead of the tab's full list, would find nothing on the unpaid tab at the second search. The last step clears the search and expects SX0950 on the paid tab, and SX0990 and SX0991 on the unpaid tab, so neither tab may lose rows along the way.

I leave two things out. I do not assert the rows between the rebuild and the first search, because the present test makes no such promise and the subject here is search. I also do not assert the total after a search, since nothing here settles whether the total should follow the filter. The unpaid fragment probably handles a new view the same way as the paid one, but that still has to be checked by running the new test.

@@ -60,6 +60,30 @@
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /** Destroys the view of page [page] and makes it again, as the pager does. */
+    private fun rebuild(screen: PaymentsActivity, page: Int) {
+        val fragment = (screen.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(page)
+        // commitNow applies each transaction at once, so the fragment's view is destroyed and made
+        // again before the caller goes on.
+        screen.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        screen.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    @Test
+    fun searchShowsItsMatchOnEitherRebuiltTab() {
+        val screen = open()
+        rebuild(screen, 0)
+        rebuild(screen, 1)
+        // Each search leaves a row on one rebuilt tab, so a tab stuck on its old view would show.
+        TestApp.search(screen, "sx0950")
+        assertEquals(listOf(listOf("SX0950"), emptyList()), (0..1).map { rows(screen, it) })
+        // The search is replaced without clearing it first, so it must filter the full list again.
+        TestApp.search(screen, "sx0990")
+        assertEquals(listOf(emptyList(), listOf("SX0990")), (0..1).map { rows(screen, it) })
+        TestApp.search(screen, "")
+        assertEquals(listOf(listOf("SX0950"), listOf("SX0990", "SX0991")), (0..1).map { rows(screen, it) })
+    }
+
     @Test
     fun paidAndUnpaidTabsWithTotalsAndSearch() {
         val screen = open()
@@ -69,11 +93,7 @@
         assertEquals("₹ 1200.0", total(screen))
 
         // A tab whose view is destroyed and made again (as the pager does) still takes the search.
-        val paid = (screen.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(0)
-        // commitNow applies each transaction at once, so the fragment's view is destroyed and made
-        // again before the search runs.
-        screen.supportFragmentManager.beginTransaction().detach(paid).commitNow()
-        screen.supportFragmentManager.beginTransaction().attach(paid).commitNow()
+        rebuild(screen, 0)
         TestApp.search(screen, "sx0991")
         // "sx0991" matches only the unpaid SX0991, so the paid tab empties.
         assertEquals(listOf(emptyList(), listOf("SX0991")), (0..1).map { rows(screen, it) })
